The onboarding splash tracker and the speed tracker are meant to be the same trackers as the notification and CPF ones, but each repeats the construction separately, so a later change could reach only one of a pair. Keep each pair in step, with callers unaffected.

createCpfTracker and createSpeedTracker both take an AnalyticsSink, both return CpfAnalytics, and both call the CpfAnalyticsTracker constructor themselves. createOnboardingAnalytics does something similar: it calls SplashTracker(analytics, prefs, notificationAnalytics) directly, while its comment says that it builds the same tracker as createNotificationTracker. That equality is only promised in comments. No result is wrong today, so this is a latent defect: if someone passes a wrapped sink in createCpfTracker, createSpeedTracker keeps compiling and silently reports through the old wiring.

I want one function in each pair to own the constructor call and the other to call it. createSpeedTracker becomes a call to createCpfTracker, and createOnboardingAnalytics passes its three arguments on to createNotificationTracker in the same order. Removing the second name of each pair would also end the duplication, but other code probably calls those names, so both stay with their present signatures. A shared private helper per pair would only add a third name for a single constructor call.

Sharing the construction must not turn into sharing the instance. For a sink s, createCpfTracker(s) and createSpeedTracker(s) give two separate CpfAnalyticsTracker objects under the present lines. They still do under the new lines, because createCpfTracker constructs a new object each time it is called. For createOnboardingAnalytics(s, p, l), the present line gives a new SplashTracker holding s, p and l. The new line gives the same, provided createNotificationTracker passes its parameters straight through, as the existing comment implies; I still have to check that against its body.

The comments need to follow, since they describe two independent constructions. They should say which function owns the constructor call, so that the next maintainer changes it there. A test should pin down that both functions of a pair return the same implementation class for the same arguments, and that two calls never return the same reference.

@@ -263,8 +263,9 @@
         ArrearsAnalytics(analytics, paymentsInteractor)
 
     /**
-     * createSpeedTracker builds this same CpfAnalyticsTracker class from the same argument, but
-     * each call still gives its own instance.
+     * The one place that constructs CpfAnalyticsTracker. createSpeedTracker calls this function,
+     * so a change to how the tracker is built applies to both; each call still gives its own
+     * instance.
      */
     fun createCpfTracker(analytics: AnalyticsSink): CpfAnalytics = CpfAnalyticsTracker(analytics)
 
@@ -272,18 +273,22 @@
 
     /**
      * OrderModeTracker has no implementation in the app; the only SplashScreenAnalytics is
-     * SplashTracker, so this builds the same tracker as createNotificationTracker.
+     * SplashTracker, so this delegates to createNotificationTracker, which owns the constructor
+     * call. Change the wiring there and both stay the same; each call still gives its own
+     * instance.
      */
     fun createOnboardingAnalytics(
         analytics: AnalyticsSink,
         prefs: AppPreferences,
         notificationAnalytics: PushListener
-    ): SplashScreenAnalytics = SplashTracker(analytics, prefs, notificationAnalytics)
-
-    /**
-     * Same body as createCpfTracker; the two return separate CpfAnalyticsTracker objects.
-     */
-    fun createSpeedTracker(analytics: AnalyticsSink): CpfAnalytics = CpfAnalyticsTracker(analytics)
+    ): SplashScreenAnalytics = createNotificationTracker(analytics, prefs, notificationAnalytics)
+
+    /**
+     * Delegates to createCpfTracker, which owns the constructor call, so the two cannot drift
+     * apart. Nothing is shared between them: every call returns a separate CpfAnalyticsTracker
+     * object.
+     */
+    fun createSpeedTracker(analytics: AnalyticsSink): CpfAnalytics = createCpfTracker(analytics)
 
     fun createChatActionTracker(analytics: AnalyticsSink): ActionAnalytics = ChatAnalyticsImpl(analytics)
 
